When the input page is opened over several appointment/removal collection records, the header fields show the values of whichever record was loaded last. On save, those values are copied onto every record. Every selected person then ends up with the last person's name and position name, and one record's batch number, even though the user could not edit the name at all. With several records, the page should show a header value only when all records agree and leave the field blank otherwise. A field left blank should keep each record's own value. The single-record behaviour must not change.

Today `afterCreateNewData` loads the records for the ids passed in the "id" custom parameter. It then loops over them and calls `getModel().setValue` for "name", "rpositionname", "effectdate" and "dispbatchnumber" on every pass. Each pass overwrites the one before it, so the page ends up showing only the last record's values. With one id that is exactly right. With several ids the page shows one person's full name and position name as though they described the whole selection.

The write-back makes this worse. `executeOperate` reloads the records through `getAppRemCollDOArr` and, for each of them, sets "fullname", "rpositionname", "effectdate" and "dispbatchnumber" from the page model without any condition. "name" and "rpositionname" are disabled on the page, so the user cannot even correct them. After a successful page operation, every record in a multi-record selection gets the last record's full name and position name. The same happens to the batch number and effect date unless the user typed new ones. The operation is then rerun on all of those records, so the wrong values are saved.

I want the page to follow a "common value or blank" rule that is usual for batch editing. If all loaded records agree on a field, the page shows that value, and whatever is on the page at save time is written back as it is today. If the records disagree, the page leaves the field blank. At save time a field that is still blank keeps each record's own value, while a field the user filled in is written onto all of them.

One option is to keep the current loop and merely skip "fullname" and "rpositionname" during write-back when more than one id was passed. That fixes the worst symptom. But the batch number and effect date would still silently take the last record's value, and the page would keep displaying a name that belongs to one person only. Another option is to remember at load time which fields were mixed, for example in the page cache. But `executeOperate` already reloads the records fresh, so I can simply ask the reloaded records again whether they disagree. That needs no state shared between events, and the rule is judged on the data being written.

To avoid repeating the four field pairs in two places, I am introducing one ordered map from page field to record field: "name" to "fullname", and the other three to fields of the same name. `ImmutableMap.of` keeps insertion order, so the page is filled in the same order as now. The current code reads "fullname" and "rpositionname" with `getString` but the other two with `get`. I keep that distinction in a small set of fields read as text and a helper that picks the right accessor. Values compared and displayed for the two text fields therefore stay what they are today.

Mixedness is decided by mapping each record to its field value and counting distinct values. More than one means the records disagree. Stream `distinct` accepts nulls, so a record with no batch number next to one with "X" counts as two distinct values. That is the behaviour I want, because a null and a real value are genuinely different. Effect dates from the same load should have the same runtime type, so `equals` and `hashCode` agree when comparing them.

In `afterCreateNewData` the new loop sets a page field from the first record only when the array is non-empty and the field is not mixed. The length check matters. Earlier in that method only a null array returns early, and an empty array reaches this point. Indexing `appRemCollDOArr[0]` there would throw, while the old loop simply did nothing. With the guard an empty selection still sets nothing. With a single record no field can be mixed, so every field is set from that record, including nulls, exactly as before.

In `executeOperate` I first collect the page fields to keep before touching any record: a field is kept if the reloaded records disagree on it and the page value is blank. Computing this before the loop matters, because the loop writes into the same objects that the mixedness check reads. Then, per record, only fields not kept are copied from the model. The extension point call stays inside the same loop, after those assignments, so transfer plugins still see the record after write-back.

"Blank" means a null value or one whose string form is empty after trimming. That covers an untouched date field, which reads back as null, and an empty text field. A filled date has a non-empty string form, so it counts as entered and is written to all records. There is one limitation. With mixed records the user cannot deliberately clear a field for all of them, because clearing looks the same as leaving it alone. I accept that as the usual trade-off of batch-edit forms. In the single-record and uniform cases clearing still works, because those fields are never treated as mixed.

Example one: two records with fullnames "A" and "B", the same effect date D, and batch numbers "X" and "Y". Today the page shows "B", D and "Y". After a successful submit without edits, both records carry fullname "B" and batch "Y". With the new rule the page shows a blank name, D and a blank batch number. Both records keep "A"/"X" and "B"/"Y", and D is written to both, as it was already. If the user types "Z" as the batch number, both records get "Z", and their names still stay "A" and "B".

Example two: a single record with fullname "A", position "P", date D and batch "X". Nothing is mixed, so the page shows all four values as today. If the user changes the batch to "Y", the record gets "Y" and its other fields are written back unchanged. The result matches the present code.

The rest of `executeOperate` stays as it is: the rerun of the operation on "soecadm_appremcoll", the result handed to the parent, the attachment upload and the close. The t_flex visibility rule and the `isNeedTempPosition` call in `afterCreateNewData` also stay. Two comments become false and need mending. The one above the write-back loop says each fresh copy gets the values currently on the page. The class header says the header values are copied into the page and the entered values are written back onto every record. Both must now describe the common-value-or-blank rule. The new code needs imports for `Set`, `HashSet` and Guava's `ImmutableSet`, which comes from the same library as the `ImmutableMap` already in use.

A test should pin down four things. First, the single-record page is filled and written back exactly as before, nulls included. Second, with two records that differ in name and batch number and share a date, the page leaves name and batch blank and the save keeps each record's own name and batch. Third, entering a batch number with mixed records writes it to all of them. Fourth, an empty id list neither throws in `afterCreateNewData` nor writes anything.

@@ -2,21 +2,26 @@
  * Drives an input page opened over one or more appointment/removal collection records, whose ids
  * arrive in the "id" custom parameter. When new data is created, it loads those records and locks
  * the name and position fields. It hides the t_flex panel unless some record has the REMOVE type,
- * then copies header values from the records into the page model. After an operation on the page
- * succeeds, it writes the entered values back onto every record and lets the transfer extension
- * point copy more data. It then reruns the same operation key on soecadm_appremcoll and returns
+ * then shows each header value that all records share, leaving a field blank when the records
+ * differ in it. After an operation on the page succeeds, it writes the page values back onto every
+ * record, except fields in which the records differ and that were left blank, which keep each
+ * record's own value, and lets the transfer extension point copy more data. It then reruns the
+ * same operation key on soecadm_appremcoll and returns
  * the result to the parent view. Stored attachments are loaded into the panel only when exactly
  * one id was passed, and are saved after the records' operation succeeds.
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +54,17 @@
  * </p>
  */
 public class InputAppRemCollFZMPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener, UploadListener {
+    /**
+     * 页面字段与异动实体字段的对应关系
+     */
+    private static final Map<String, String> HEADER_FIELD_MAP = ImmutableMap.of("name", "fullname",
+            "rpositionname", "rpositionname", "effectdate", "effectdate", "dispbatchnumber", "dispbatchnumber");
+
+    /**
+     * 按文本读取的异动实体字段
+     */
+    private static final Set<String> STRING_FIELDS = ImmutableSet.of("fullname", "rpositionname");
+
     // afterRemove hears the attachment panel only once registered
     @Override
     public void registerListener(EventObject e) {
@@ -81,12 +97,11 @@
                 = ServiceFactory.getService(AppRemCollApplicationServiceImpl.class);
 
         appRemCollApplicationService.isNeedTempPosition(appRemCollDOArr);
-        // 展示主体信息
-        for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            getModel().setValue("name", appRemCollDO.getString("fullname"));
-            getModel().setValue("rpositionname", appRemCollDO.getString("rpositionname"));
-            getModel().setValue("effectdate", appRemCollDO.get("effectdate"));
-            getModel().setValue("dispbatchnumber", appRemCollDO.get("dispbatchnumber"));
+        // 展示主体信息：各记录取值一致时展示该值，不一致时留空
+        for (Map.Entry<String, String> entry : HEADER_FIELD_MAP.entrySet()) {
+            if (appRemCollDOArr.length > 0 && !hasMixedValues(appRemCollDOArr, entry.getValue())) {
+                getModel().setValue(entry.getKey(), getFieldValue(appRemCollDOArr[0], entry.getValue()));
+            }
         }
     }
 
@@ -160,13 +175,22 @@
     private void executeOperate(AbstractOperate operate) {
         // 将录入的信息回写至异动信息实体字段
         DynamicObject[] appRemCollDOArr = getAppRemCollDOArr();
-        // getAppRemCollDOArr reloads the records from the repository, so each fresh copy gets the
-        // values currently on the page, not those loaded in afterCreateNewData.
+        // getAppRemCollDOArr reloads the records from the repository. A field in which these fresh
+        // copies differ and that was left blank on the page keeps each record's own value; every
+        // other field gets the value currently on the page.
+        Set<String> keptFields = new HashSet<>();
+        for (Map.Entry<String, String> entry : HEADER_FIELD_MAP.entrySet()) {
+            if (hasMixedValues(appRemCollDOArr, entry.getValue())
+                    && isBlankValue(getModel().getValue(entry.getKey()))) {
+                keptFields.add(entry.getKey());
+            }
+        }
         for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            appRemCollDO.set("fullname", getModel().getValue("name"));
-            appRemCollDO.set("rpositionname", getModel().getValue("rpositionname"));
-            appRemCollDO.set("effectdate", getModel().getValue("effectdate"));
-            appRemCollDO.set("dispbatchnumber", getModel().getValue("dispbatchnumber"));
+            for (Map.Entry<String, String> entry : HEADER_FIELD_MAP.entrySet()) {
+                if (!keptFields.contains(entry.getKey())) {
+                    appRemCollDO.set(entry.getValue(), getModel().getValue(entry.getKey()));
+                }
+            }
             // One proxy is created per record, with an empty default implementation of the
             // extension interface.
             PluginProxy<InputPageObjectTransferService> pluginProxy = PluginProxy.create(new InputPageObjectTransferService() {
@@ -223,6 +247,41 @@
             // All ids are loaded in a single repository call.
             return AppRemCollRepository.getInstance().loadDynamicObjectArray(idList.toArray());
         }
+    }
+
+    /**
+     * 判断各异动记录在该字段上的取值是否不一致
+     *
+     * @param appRemCollDOArr 异动实体数组
+     * @param field           异动实体字段
+     * @return 存在两个及以上不同取值时返回true
+     */
+    private static boolean hasMixedValues(DynamicObject[] appRemCollDOArr, String field) {
+        return Arrays.stream(appRemCollDOArr)
+                .map(appRemCollDO -> getFieldValue(appRemCollDO, field))
+                .distinct()
+                .count() > 1;
+    }
+
+    /**
+     * 读取异动记录的字段值，文本字段按文本读取
+     *
+     * @param appRemCollDO 异动实体
+     * @param field        异动实体字段
+     * @return 字段值
+     */
+    private static Object getFieldValue(DynamicObject appRemCollDO, String field) {
+        return STRING_FIELDS.contains(field) ? appRemCollDO.getString(field) : appRemCollDO.get(field);
+    }
+
+    /**
+     * 判断页面字段是否未填写
+     *
+     * @param value 页面字段值
+     * @return 为空或仅含空白时返回true
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
